The world charts list always hides its first three entries, so the first rank a user can see is NO.4. That only works on a screen that presents the top three some other way. A screen without such a display drops the leaders silently, and a ranking of three or fewer entries looks empty. Let the screen that owns the list choose how many leading entries stay hidden, including none, and let it change that while the list is showing. Ranks must stay true to the full ranking, and screens that choose nothing must keep hiding three.

The adapter decides row by row whether an entry is shown. In dealWithViewHolder the test is position > 2, so positions 0, 1 and 2 never take the branch that gives a row its wrap-content height, full width and visible state. The 2 is a literal inside the bind code, and nothing lets the owner of the adapter influence it.

That literal encodes an assumption about the surrounding screen, namely that the three leaders are presented somewhere else. The assumption is probably right for the dialog that uses the adapter today, but it belongs to the dialog and not to the list. With five entries, the present condition shows positions 3 and 4 as NO.4 and NO.5 and says nothing about the other three. With exactly three entries, getItemCount returns 3 and yet no row is visible, so the list looks empty although it has data.

What I want is a count of collapsed leading positions that the adapter holds and the owner can set. The default stays at 3, kept in a named constant. The condition becomes position >= collapsedTopCount, which for a count of 3 accepts exactly the integers that position > 2 accepts. Dialog_World_Charts constructs the adapter with only a context and then calls setData, so it never touches the new setting and gets the same rows it gets now.

One alternative is for the caller to cut the leaders off the list before handing it to setData. That breaks the numbering, because the rank is built from position + 1: cut three entries and the fourth place would read NO.1. It would also shift the index that a row click probably hands back. Keeping every entry in the list and varying only which ones are collapsed avoids both problems, so I leave the rank expression and getItemCount alone.

Another alternative is a second constructor argument. I prefer a setter, because the choice may depend on data that arrives after the adapter exists; a screen might want to show everything when the ranking turns out to be very short. A setter also sits naturally beside setData, and the order of the two calls does not matter, since binding reads the current count each time.

Because the count can change while rows are on screen, the setter has to trigger a rebind. setData uses notifyDataSetChanged, which is reasonable when every entry may be different. Here only the positions between the old and the new count change their state, so I notify just that range. Going from 3 to 0 with five entries gives a start of 0 and an end of 3, so three positions are rebound and positions 3 and 4 are left alone. After that, all five rows pass the condition and read NO.1 to NO.5.

The range must not run past the data. With two entries loaded, going from 3 to 0 would naively announce three changed positions, one of which does not exist. Capping the end at getItemCount() gives a start of 0 and an end of 2, which is correct. With two entries and a move from 3 to 10, the start is 3 and the capped end is 2, so there is nothing to announce and the setter must not pass a negative length. The same guard covers the usual case of configuring the adapter before any data is loaded.

A negative count has no meaning of its own. The comparison would treat it as showing everything, but it would spoil the range arithmetic by producing a negative start position. I clamp it to 0 when it comes in, so the stored value is always a real count. A count larger than the list is legitimate and simply collapses every row; I keep it as given, because a later setData may bring more entries. Setting the value already in force returns early and causes no rebind.

Some comments state the old rule as fact and have to follow the behaviour. The header says that the first three positions collapse, the note in getItemCount speaks of the top three, and the one above the condition names positions 0, 1 and 2. The rank comment only gives examples from position 3 upward, so I add position 0, which can now be displayed, and say that the collapsed count does not enter into the number.

A test should first pin the default: with five entries and no call to the setter, positions 0 to 2 are collapsed and position 3 reads NO.4. It should then set the count to 0 and expect position 0 to be visible as NO.1, with getItemCount still 5. A data observer can check the announced ranges: start 0 and length 2 for two entries going from 3 to 0, and nothing for the same two entries going from 3 to 10. A negative argument should behave exactly like 0. It is also worth rebinding one holder from a collapsed position to a visible one, since its width, height and visibility must all be restored.

@@ -1,7 +1,8 @@
 /*
  * Lists AvatarAiWorldSortResponse entries as ranked rows, each with a "NO." rank, a name, a head
- * image and an exp value, but collapses the first three positions so the visible ranks start at
- * NO.4. setData copies entries into the adapter's list and refreshes all rows. onBindViewHolder
+ * image and an exp value, but collapses the leading positions. By default these are the first
+ * three, so the visible ranks start at NO.4; setCollapsedTopCount changes how many there are.
+ * setData copies entries into the adapter's list and refreshes all rows. onBindViewHolder
  * passes each entry to dealWithViewHolder, which sizes the row and fills it. A row click reports
  * the position, the fixed type 2, the entry and true to the listener set through
  * setSelectedListener.
@@ -33,6 +34,14 @@
      * Owned by the adapter and refilled in place by setData; the caller's list is not kept.
      */
     private List<AvatarAiWorldSortResponse> list = new ArrayList<>();
+    /**
+     * Collapsed leading positions when the owner of the adapter chooses nothing: the top three.
+     */
+    private static final int DEFAULT_COLLAPSED_TOP_COUNT = 3;
+    /**
+     * How many leading positions are collapsed; never negative, but may exceed the list size.
+     */
+    private int collapsedTopCount = DEFAULT_COLLAPSED_TOP_COUNT;
     private Adapter_Dialog_World_Charts.OnItemFocusListener listener;
 
     public Adapter_Dialog_World_Charts(Context ctx) {
@@ -54,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries stay collapsed. Use 0 to list every entry from NO.1 when the
+     * screen does not present the top ranks itself. Ranks and item positions do not shift, since
+     * collapsed entries remain in the list. A negative count is treated as 0. May be called before
+     * or after setData.
+     */
+    public void setCollapsedTopCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedTopCount) {
+            return;
+        }
+        // Only the positions between the old and the new count switch between collapsed and
+        // visible. The end is capped because either count may lie beyond the list.
+        int start = Math.min(collapsedTopCount, newCount);
+        int end = Math.min(Math.max(collapsedTopCount, newCount), getItemCount());
+        collapsedTopCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Evaluates to the list size, or 0 when the list is null or empty. The collapsed top three
-        // rows still count.
+        // Evaluates to the list size, or 0 when the list is null or empty. Collapsed rows still
+        // count, however many there are.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
@@ -84,15 +114,15 @@
             // position would otherwise stay at zero size.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-            // Positions 0, 1 and 2 are collapsed. From position 3 on, rows wrap their content
-            // height and fill the width.
-            if (position > 2) {
+            // Positions below collapsedTopCount are collapsed. From that position on, rows wrap
+            // their content height and fill the width.
+            if (position >= collapsedTopCount) {
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                // The rank is the position plus one: position 3 shows "NO.4" and position 10 shows
-                // "NO.11".
+                // The rank is the position plus one, whatever the collapsed count: position 0 shows
+                // "NO.1", position 3 shows "NO.4" and position 10 shows "NO.11".
                 holder.item_tv_chartsNumber.setText("NO." + (position + 1));
                 holder.item_tv_chartsName.setText(person.getName());
 
